A connection type such as the driver or RMI/XML type can be set up with only a trust store. init then switches SSL on for it, but building that type's own SSL context still insists on loading a key store, so every socket of that type fails. Trust-store-only configurations should work for every type. The server is then verified against the configured trust store, and no client certificate is offered.

In init, either path is enough to put true into doSSL, and the comment there says a type with only a trust store gets a context whose trust comes from that store. For type 0 that is probably so, because the default factory reads the javax.net.ssl properties. Every other type goes through createSslSocketFactory, and that method always runs the key store part. It passes ccKeyStore.get(type) to CcCertificates.get and then to new FileInputStream. With a null path that constructor throws a NullPointerException. What CcCertificates.get does with null still has to be checked; it may fail even earlier. The catch block only retries with the same null path. If the two passwords happen to be equal, keyManagerFactory.init then receives a key store that was never loaded. So a trust-only type can never produce a factory.

Take TYPE_DRIVER with de.elbevia.driver.ssl.trustStore set and neither driver key store property nor de.elbevia.net.ssl.keyStore set. Today shouldDoSSL(TYPE_DRIVER) is true, and createCcSocket(host, port, timeout, TYPE_DRIVER) throws from getSSLSocketFactory. Nothing is cached, so every later call fails the same way. On the RMI path, CcRMIClientSocketFactory.createSocket turns the same failure into an IOException. After the fix, the key store part runs only when a path exists. Otherwise keyManagers stays null and an info line is logged. SSLContext.init accepts null key managers, so the context presents no client certificate and trusts whatever the loaded trust store allows. With both paths set, the path is exactly as before: same password attempts, same wrapping, same trust handling.

I could instead stop setting doSSL in init when the key store is missing. That would silently drop trust-only types to plain sockets, and the comment in init promises the opposite, so it is the wrong direction. I could also substitute an empty in-memory key store. That still needs a password and a store type for nothing, while null key managers already mean "no client certificate" to the JDK. wrapWithTrace already returns null input unchanged, so the trace wrapping needs no special case. The KeyStore and KeyManagerFactory instances are still created up front. That is harmless and keeps the algorithm property lookups where they are.

Edge cases: if neither store is set, init does not switch SSL on, so this branch normally runs only for trust-only types. The one exception is that ActivateOwnTrustStore still supplies trust managers independently of the key store, as before. A trust-only type against a server that demands client authentication now fails during the handshake instead of while the factory is being built. That is the honest failure point. The comment in init should also say plainly that such a context offers no client certificate.

A test should configure a non-zero type with only a trust store and check that a TLS exchange succeeds against a server without client authentication. It should also check that a type with both stores still presents its client certificate.

@@ -171,7 +171,8 @@
             } catch ( Exception e ) {GenLog.dumpExceptionError("CcSocket.init findTrustStore",e);}
         }
         // Either store alone is enough to switch SSL on. For example, a type with only a trust
-        // store builds a context whose trust comes from that store.
+        // store builds a context whose trust comes from that store and which offers no client
+        // certificate, because no key managers are set up without a key store.
         if( ccTrustStore.get(type) != null || ccKeyStore.get(type) != null ) {
             doSSL.put(type, true);
             GenLog.dumpFormattedMessage("CcSocket.init: SSL active for type " + getSslTypeText(type));
@@ -249,29 +250,36 @@
 
         //      ----------------  keyManagementFactory ----------------
         String ccKeyStoreValue = ccKeyStore.get( type );
-        // CcCertificates maps a store path to its password; this first attempt uses the fixed
-        // password.
-        String ksFixPw = CcCertificates.get(ccKeyStoreValue);
-        char[] ksPw = ksFixPw.toCharArray();
-        try {
-            ks.load(new FileInputStream(ccKeyStoreValue), ksPw);
-        } catch( Exception e ) {
-            GenLog.dumpExceptionError("createSslSocketFactory-ks", e);
-            // On any load failure, an alternate password for the same path is tried, but only if
-            // it differs from the first one.
-            String ksAltPw = CcCertificates.get(ccKeyStoreValue, true);
-            if (!ksFixPw.equals(ksAltPw)) {
-                ks.load(new FileInputStream(ccKeyStoreValue), ksAltPw.toCharArray());
-                // The password that actually opened the store must also be given to
-                // keyManagerFactory.init, because key entries are unlocked with it.
-                ksPw = ksAltPw.toCharArray();
-            }
-        }
-        keyManagerFactory.init(ks, ksPw);
-        KeyManager[] keyManagers = keyManagerFactory.getKeyManagers();
-        // The wrapped array replaces the original, so the SSLContext only ever sees the trace
-        // wrappers for X509 key managers.
-        keyManagers = wrapWithTrace( keyManagers, type, ccKeyStore.get(type) );
+        // Without a key store path no key managers are set up, so no client certificate is
+        // offered and the context only verifies the server with the trust managers below.
+        KeyManager[] keyManagers = null;
+        if( ccKeyStoreValue != null ) {
+            // CcCertificates maps a store path to its password; this first attempt uses the fixed
+            // password.
+            String ksFixPw = CcCertificates.get(ccKeyStoreValue);
+            char[] ksPw = ksFixPw.toCharArray();
+            try {
+                ks.load(new FileInputStream(ccKeyStoreValue), ksPw);
+            } catch( Exception e ) {
+                GenLog.dumpExceptionError("createSslSocketFactory-ks", e);
+                // On any load failure, an alternate password for the same path is tried, but only
+                // if it differs from the first one.
+                String ksAltPw = CcCertificates.get(ccKeyStoreValue, true);
+                if (!ksFixPw.equals(ksAltPw)) {
+                    ks.load(new FileInputStream(ccKeyStoreValue), ksAltPw.toCharArray());
+                    // The password that actually opened the store must also be given to
+                    // keyManagerFactory.init, because key entries are unlocked with it.
+                    ksPw = ksAltPw.toCharArray();
+                }
+            }
+            keyManagerFactory.init(ks, ksPw);
+            keyManagers = keyManagerFactory.getKeyManagers();
+            // The wrapped array replaces the original, so the SSLContext only ever sees the trace
+            // wrappers for X509 key managers.
+            keyManagers = wrapWithTrace( keyManagers, type, ccKeyStore.get(type) );
+        } else {
+            GenLog.dumpInfoMessage("CcSocket.createSslSocketFactory: no key store for type " + getSslTypeText( type ) + ", no client certificate is offered");
+        }
         // ---------------------------- trustManagerFactory ----------------
         TrustManager[] trustManagers = null;
         // The presence of this property, whatever its value, takes precedence over any configured
